A site record carries its latitude, longitude and daily opening hours only as raw strings. Every caller that wants to place a site on a map, or show the hours for one day, must parse the text and pick the right weekday field itself, and each may treat bad input differently. Let the record give its position as numbers, with no position at all when either half is missing, malformed or out of range. Let it also give the hours for a given day or a holiday, without substituting weekday hours for missing holiday hours, and reject an invalid day. Existing fields must keep working unchanged.

The comment above SiteDto states the gap directly: coordinates, daily hours and image fields are raw strings, and callers must parse latitude and longitude themselves and handle null or malformed text. The class body after the constructor holds only nested data classes, so nothing there turns those strings into something usable. Each place that needs a position has to write its own conversion. Each place that needs today's hours has to write its own mapping from a weekday to a property.

Both jobs depend only on the values in one record, so they belong on the record. I add a coordinates() function that returns a small nested Coordinates type with two non-null Double values, and a hoursOn() function that returns the hours text of one day. A caller then has one null check for the whole position, instead of one per string plus one per parse.

The obvious alternative is to change latitude and longitude to Double? in the constructor. I reject it because it changes the types that other code reads, and because a single malformed value could then probably make decoding of the whole response fail. The API returns a list of SiteDto, so one bad site could cost the user every other site. Keeping the strings and converting on demand limits the damage to that site's position. The mapper that walks the sites with their show_cars and cloud_sales lists is not affected either, because no constructor property changes.

I write both readings as functions and not as computed properties. The DTO is probably filled and written by a reflection-based converter, and some of those treat a getter as an extra field. A plain function whose name does not start with get avoids that question. The constructor stays as it is, so equality and copy on SiteDto still work on the same properties as before.

For the position, a record with latitude "25.0330" and longitude "121.5654" gives the caller two strings today. With the new function it gives Coordinates(25.033, 121.5654). If the longitude is "N/A", today's caller still receives that text and a plain toDouble() on it throws, whereas coordinates() returns null. I return null for the pair as a whole, because a latitude without a longitude cannot be drawn anywhere.

The range check matters as much as the parsing. If the two values are swapped, so that latitude is "121.5654", the text parses without trouble but is not a latitude, and the limit of 90 turns it into null. The same comparison also discards "NaN" and "Infinity", which Kotlin's toDoubleOrNull accepts as numbers. I trim the text first, so surrounding spaces do no harm. A position of "0" and "0" is inside both ranges and is returned as it stands, since I have no evidence that it is used as a marker for an unknown position.

For the hours, I take the day as a java.util.Calendar constant, which suits the Java callers in the program as well as Kotlin ones and needs only the standard library. With saturday_time set to "09:00-18:00", hoursOn(Calendar.SATURDAY, false) returns exactly that text. I do not parse it, because nothing here fixes the format of the hours. An Int outside the seven constants throws IllegalArgumentException, because it is a programming mistake, and a null result would look like missing hours. Calendar counts from Sunday as 1, so the comment on the function says which numbering is expected.

When isHoliday is true, the function returns holiday_time, even if that is null. Falling back to the weekday entry would be tempting, but it could tell a customer that a site is open on a day when its holiday hours are simply unknown. In that case the day argument is not consulted, so it is not validated either. I make isHoliday a required argument so that each caller decides about it deliberately.

Two comments become wrong and need mending. The file comment says that every property in both nested classes is nullable, which does not hold for Coordinates, and the class comment tells callers to parse the position themselves. Tests should pin down a valid pair, a missing half, malformed text, the exact limits of 90 and 180 and values just beyond them. They should also check each weekday constant against a distinct hours string, a holiday with null holiday_time, and the exception for day 0.

@@ -1,15 +1,20 @@
 /*
  * Holds one site record with its opening hours, feature flags, coordinates and images, plus nested
- * lists of displayed cars and sales staff. Every property in the outer class and both nested
- * classes is nullable and defaults to null, so any subset of fields can be supplied and the absent
- * ones read as null. As data classes they get value-based equals, hashCode, toString and copy
+ * lists of displayed cars and sales staff. Every property in the site itself, ShowCar and
+ * CloudSales is nullable and defaults to null, so any subset of fields can be supplied and the
+ * absent ones read as null. Coordinates is not part of the record: it is what coordinates()
+ * returns, and its values are never null. hoursOn() picks the hours text of one day. All four
+ * classes are data classes, so they get value-based equals, hashCode, toString and copy
  * without extra code.
  */
 package com.dalvoza.toyotasmartgo.data.dto.test_drive_appointment
 
+import java.util.Calendar
+
 /**
- * Coordinates, daily hours and image fields are raw strings, so callers must parse latitude and
- * longitude themselves and handle null or malformed text; only distance is numeric, as a Float.
+ * Coordinates, daily hours and image fields are raw strings that may be null or malformed; only
+ * distance is numeric, as a Float. Use coordinates() for the position in degrees and hoursOn() for
+ * the hours of a given day instead of interpreting those strings in the caller.
  */
 data class SiteDto(
 	val type          : String?          = null,
@@ -47,6 +52,39 @@
 	val cloud_sales   : List<CloudSales>?= null,
 	val bZ4X          : Boolean?         =null
 ){
+	/**
+	 * The position of the site in degrees, or null when latitude or longitude is absent, is not a
+	 * number or is out of range. A position with only one usable half counts as no position.
+	 */
+	fun coordinates(): Coordinates? {
+		val lat = parseDegrees(latitude, 90.0) ?: return null
+		val lng = parseDegrees(longitude, 180.0) ?: return null
+		return Coordinates(lat, lng)
+	}
+
+	/**
+	 * The hours text for one day, exactly as supplied. dayOfWeek is a Calendar.DAY_OF_WEEK value, so
+	 * Sunday is 1 and Saturday is 7; any other number throws IllegalArgumentException. On a holiday
+	 * only holiday_time counts: if it is null the result is null, not the hours of the weekday.
+	 */
+	fun hoursOn(dayOfWeek: Int, isHoliday: Boolean): String? {
+		if (isHoliday) return holiday_time
+		return when (dayOfWeek) {
+			Calendar.MONDAY    -> monday_time
+			Calendar.TUESDAY   -> tuesday_time
+			Calendar.WEDNESDAY -> wednesday_time
+			Calendar.THURSDAY  -> thursday_time
+			Calendar.FRIDAY    -> friday_time
+			Calendar.SATURDAY  -> saturday_time
+			Calendar.SUNDAY    -> sunday_time
+			else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+		}
+	}
+
+	// The range check also rejects NaN and Infinity, which toDoubleOrNull accepts.
+	private fun parseDegrees(text: String?, limit: Double): Double? =
+		text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
 	// One entry of show_cars; ShowCar() built with only its defaults has no number, name or image.
 	data class ShowCar(
 		val no   : String? = null,
@@ -71,4 +109,10 @@
 		val image_video: String?      = null,
 		val image_link : String?      = null
 					)
+
+	// A complete position in degrees, as returned by coordinates().
+	data class Coordinates(
+		val latitude : Double,
+		val longitude: Double
+				)
 }
